The start-up delay recorded when the splash screen is left can't be trusted. It moves with the device's wall clock, so a time correction during launch can make it negative or far too long. A repeated leave overwrites a good value, a leave with no start yields nonsense, and a second splash instance shifts the start of the first.

The delay should be the real running time from a splash's own start to its first leave. Device sleep need not count. Any other leave should keep the stored delay. The start timestamp must remain wall-clock time.

Today `startSplash` writes `getCurrentTimeMillis()` into `mAppStartTimeStamp`, and `leaveSplash` subtracts that stamp from a second reading to get `mAppLoadingDelay`. Both readings come from `System.currentTimeMillis()`, which follows the date and time set on the device. Both methods also receive the splash activity and ignore it. The aspect is a singleton, so every splash instance in the process shares one start value. Those two facts cause every wrong value here: the clock can jump, and nothing ties a leave to its own start.

The clock case is easy to see with numbers. Say the start is stamped at 1000 ms and the splash is left 2500 ms later. With a steady clock the present code stores 2500. If the device moves its time forward by 60 seconds in between, the leave reads 63500 and the stored delay is 62500. If it moves back by 10 seconds, the leave reads -6500 on the same scale and the result is -7500. With a monotonic source the difference is 2500 in all three cases, because `System.nanoTime()` does not follow date changes.

The pairing case goes wrong even with a perfect clock. Splash A starts at 1000, splash B starts at 3000, and A is left at 3500. The present code stores 500, since B has replaced the stamp, although A has been up for 2500. A second leave for a splash started at 1000 and already left at 3500 is just as bad: at 9000 it replaces 2500 with 8000. If no start has run and the stamp is still zero, the delay is the whole wall-clock value. With a start kept per instance and taken out on leave, A gets 2500, the repeated leave changes nothing, and the leave without a start stores nothing.

I key the pending starts on the activity that both methods already take. `SplashActivity` passes itself to both calls, so the key is right without touching the callers. A single pending flag would stop the repeated leave but still mix up two overlapping instances. The map has to be weak, because the singleton lives as long as the process: a splash the user backs out of may never be left, and a strong key would hold that activity in memory. The values are plain `Long` objects, so nothing in the map points back to the key.

`mAppStartTimeStamp` stays a wall-clock stamp. It is inherited and probably read elsewhere as a point in time, and a monotonic reading means nothing outside this subtraction. So `startSplash` takes both readings and only the delay moves to the new one. I subtract in nanoseconds and convert the result, which is the comparison `nanoTime` is meant for. On Android this clock pauses in deep sleep, so a launch interrupted by a sleeping device reports a shorter delay than before. For a loading time I find that acceptable, and it keeps the class on the standard library.

The existing clock method is package-visible so that a subclass can replace it, and the new reading needs the same opening. A subclass that replaces only the wall clock no longer controls the delay, so any test built that way has to be checked and given both clocks. The comments need care too: the one at the top says the two methods must run in order, and the one on the clock method speaks of a single clock. It also still has to be confirmed that a recreated splash calls the start again, because its leave is otherwise ignored.

Tests should replace both clocks. They should pin 2500 for a normal run while the wall clock jumps in either direction, an unchanged delay after a second leave, an unchanged delay after a leave with no start, and 2500 for A in the overlapping case followed by 1200 for B when it is left at 4200. One more should show that a second start for the same instance restarts its measurement, and that the start timestamp still equals the wall-clock reading.

@@ -1,7 +1,8 @@
 /*
  * Measures app start-up time and reports notification settings for SplashActivity. startSplash
- * stamps the start time and leaveSplash turns it into a delay, so they must run in that order;
- * both values live in fields inherited from HRATrackingAspect. On resume, the Dorrivan helper
+ * stamps the start time and opens a measurement for that splash instance; the first leaveSplash
+ * of the same instance turns it into a delay on a monotonic clock, any other one is ignored.
+ * Both values live in fields inherited from HRATrackingAspect. On resume, the Dorrivan helper
  * receives whether system notifications are enabled and whether commercial notifications are
  * allowed. A single instance is created at class initialization and returned by aspectOf.
  */
@@ -14,9 +15,19 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreenEvents extends HRATrackingAspect<SplashActivity> {
     public static SplashScreenEvents ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Monotonic start, in nanoseconds, of each splash screen that has not been left yet. The keys
+     * are weak, so a splash screen that is abandoned without being left is not retained.
+     */
+    private final Map<SplashActivity, Long> mPendingStarts = new WeakHashMap<SplashActivity, Long>();
 
     static {
         try {
@@ -47,17 +58,37 @@
                 SharedPreferencesBusinessService.isCommercialNotificationAllowed(splashScreen));
     }
 
+    /**
+     * Opens the measurement of this splash screen, or restarts it if it is already open.
+     */
     public void startSplash(SplashActivity splashScreen) {
         mAppStartTimeStamp = getCurrentTimeMillis();
-    }
-
-    public void leaveSplash(SplashActivity splashScreen) {
-        // Example: a start stamp of 1000 ms and a leave time of 3500 ms store a delay of 2500 ms.
-        mAppLoadingDelay = getCurrentTimeMillis() - mAppStartTimeStamp;
+        mPendingStarts.put(splashScreen, getMonotonicNanos());
     }
 
     /**
-     * Package-visible, so a subclass in the same package can replace the clock.
+     * Closes the measurement of this splash screen and stores its delay in milliseconds.
+     */
+    public void leaveSplash(SplashActivity splashScreen) {
+        Long startNanos = mPendingStarts.remove(splashScreen);
+        if (startNanos == null) {
+            // Never started or already left: keep the delay stored so far.
+            return;
+        }
+        // Example: leaving 2 500 000 000 ns after the start stores a delay of 2500 ms.
+        mAppLoadingDelay = TimeUnit.NANOSECONDS.toMillis(getMonotonicNanos() - startNanos);
+    }
+
+    /**
+     * Only differences between two readings are meaningful. Package-visible, so a subclass in the
+     * same package can replace the clock that measures the delay.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Package-visible, so a subclass in the same package can replace the wall clock.
      */
     long getCurrentTimeMillis() {
         return System.currentTimeMillis();
